The new-card success screen scrolls its content to the bottom about two seconds after the view appears, whatever the customer is doing. Someone already scrolling or reading the card summary is pulled away from it, and the jump repeats each time the view is built again, for example after a rotation. Please make the automatic scroll considerate: it should happen at most once per screen, and not at all once the customer has touched the scrolling content. A scroll still pending when the view goes away should be dropped. The delay and the end position should stay as they are.

When arguments are present, onViewCreated calls scrollView.postDelayed with a lambda that runs fullScroll(View.FOCUS_DOWN) after 2000 ms. The lambda has no condition at all. It does not know whether the customer has already moved the content, whether the same scroll has happened before, or whether the view it captured is still on screen. The purpose is presumably to bring the lower part of the page into view for someone who has not moved, so the scroll itself is worth keeping.

The cause of all three problems is that the request is fire and forget. The lambda is created inline, so no reference to it remains and nothing can withdraw it later. There is also no field that records that the scroll has taken place, so every pass through onViewCreated starts a fresh one.

I therefore need two pieces of state in the fragment. The first is a Runnable held in a property, scrollToBottom, so that the same object can be given to postDelayed and to removeCallbacks. The second is a boolean, autoScrollDone, which becomes true either when the scroll runs or when the customer touches the scroll view. One flag is enough, because both events lead to the same conclusion: this screen should not move by itself again.

To notice the customer, I set a touch listener on the scroll view that sets the flag, removes the pending callback and returns false. Returning false matters, because the scroll view must go on handling the gesture itself. The listener never performs a click, so the accessibility lint check for touch listeners would probably complain. I suppress that check on the one function that installs the listener, since no click behaviour is being replaced.

A simpler idea is to test scrollY when the delay ends and to scroll only if it is still zero. That misses a customer who scrolls down, returns to the top to read the card number, and is then thrown to the bottom again. It also misses a finger that is resting on the content at that moment. Listening for touches answers the real question, which is whether the customer has taken over. The cost is that a plain tap on a part of the content that does not consume touches also cancels the scroll, and I find that acceptable.

A tap that a child consumes, such as one on btnGooglePay, does not reach the scroll view's listener. Such a tap does not cancel the scroll, which is harmless because the customer has not moved the content. If the gesture that starts on a button turns into a drag, the scroll view intercepts it and receives the following events, so the listener runs then.

The flag has to outlive the view. A field is sufficient when the same fragment instance builds its view again, which probably happens if the wallet flow is placed on top of this screen and later closed. It is not sufficient when the fragment itself is recreated, so I also write the flag in onSaveInstanceState. In onViewCreated I only ever raise the flag from the bundle and never lower it. A bundle that still holds false from an earlier restore therefore cannot undo a scroll that this instance has already performed.

The pending callback also has to end with the view. In onDestroyView I remove scrollToBottom from the scroll view before calling super. This becomes more important with the new Runnable than it was with the lambda, because the Runnable reads binding when it runs. If it were left queued, it could scroll a newly bound view too early and mark the scroll as done. Using binding in onDestroyView relies on onViewCreated having run, which holds as long as the base class inflates contentLayoutId, and probably it always does.

Take a customer who touches the content 800 ms after the view appears. Under the present lines the lambda still fires at about 2000 ms and the content jumps to the bottom. Under the new lines the touch sets autoScrollDone to true and removes the callback, so nothing moves at 2000 ms. A customer who touches nothing sees the same scroll at about 2000 ms as today.

Now take a rotation that recreates the fragment. If it happens at 5000 ms, the present code schedules another scroll and the content jumps at about 7000 ms, whereas the new code reads true from the saved state and schedules nothing. If it happens at 1000 ms with no touch before it, the first callback is removed and the saved value is false. The new view then waits its own full 2000 ms and scrolls once, at about 3000 ms, which is right because the customer has not seen the scroll yet.

The rest of the screen should not notice any of this. The scheduling call stays inside the arguments block, so a fragment without arguments still does not scroll. FeatureInjectorThirteen refers to the fragment only by its class, and neither the class name nor create() changes. I move the 2000 ms delay into a named constant next to the key for the saved flag, with the same value. The comment beside the old call and the header description have to mention the new conditions.

A test should pin down four cases with a controlled main looper: an untouched screen scrolls once after 2000 ms, a touched screen does not scroll, a screen recreated after the scroll does not scroll again, and a screen recreated before it scrolls exactly once. It is also worth checking that the listener returns false, because a true result there would quietly stop the customer from scrolling at all.

@@ -3,10 +3,12 @@
  * fills the toolbar and card summary, and wires the wallet and main-screen buttons. Each of these
  * actions first logs an analytics event tagged with the stored currency code. It then calls the
  * navigator held in `presenter`, which is the view model supplied by the base class as a
- * `NewCardSuccessRouter`.
+ * `NewCardSuccessRouter`. The content also scrolls to its bottom end by itself, at most once per
+ * screen and only while the customer has not touched it.
  */
 package app.biometric2
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import app.analytics.Analytics
@@ -32,6 +34,18 @@
      */
     private var currencyCode: String? = null
 
+    /**
+     * True once the automatic scroll has run or the customer has touched the scroll view. It is
+     * kept in the saved state, so a recreated screen does not scroll by itself again.
+     */
+    private var autoScrollDone = false
+
+    /** Held in a property so that a pending scroll can be removed from the scroll view. */
+    private val scrollToBottom = Runnable {
+        autoScrollDone = true
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
     override val contentLayoutId: Int get() {
         return LayoutIds2.fragment_new_card_account_product_opening_success
     }
@@ -44,6 +58,12 @@
         // presenter makes them log the event and navigate nowhere.
         presenter = viewModel
         hideBackButton()
+
+        // The saved value may only raise the flag: this instance can already have scrolled since
+        // the state was written.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_DONE) == true) {
+            autoScrollDone = true
+        }
 
         binding.run {
             // Without arguments none of the card views are filled, and only the main button gets a
@@ -63,8 +83,9 @@
                 tvProductCardShortNumber.text = CardFormatter.maskCardNumber(args.cardNumber)
                 ivProductCardLogo.setImageResource(AccountTypeResources.getCardBrandSimpleIcon(args.cardType))
 
-                // After a 2000 ms delay the scroll view is scrolled to its bottom end.
-                scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 2000)
+                // After a delay the scroll view is scrolled to its bottom end, unless that has
+                // already happened or the customer touches it first.
+                scheduleAutoScroll()
 
                 // The wallet flow is given the masked card number, not the raw one, together with
                 // the card type and card id.
@@ -73,6 +94,33 @@
 
             btnToTheMain.setClickListener { goToMain() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_DONE, autoScrollDone)
+    }
+
+    override fun onDestroyView() {
+        // A scroll that is still pending belongs to this view and must not reach the next one.
+        binding.scrollView.removeCallbacks(scrollToBottom)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the automatic scroll and cancels it for good on the first touch. The listener returns
+     * false, so the scroll view still handles the gesture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun scheduleAutoScroll() {
+        if (autoScrollDone) return
+
+        binding.scrollView.setOnTouchListener { view, _ ->
+            autoScrollDone = true
+            view.removeCallbacks(scrollToBottom)
+            false
+        }
+        binding.scrollView.postDelayed(scrollToBottom, AUTO_SCROLL_DELAY_MS)
     }
 
     private fun addToWallet(cardNumber: String, cardType: String, cardId: String) {
@@ -100,6 +148,9 @@
 
     companion object Factory {
 
+        private const val AUTO_SCROLL_DELAY_MS = 2000L
+        private const val STATE_AUTO_SCROLL_DONE = "auto_scroll_done"
+
         fun create(): NewCardSuccessFragment = NewCardSuccessFragment()
     }
 }
